A table that has children but no headers currently shows none of its content: space is set aside for one body row per child, but every row comes out empty. Headers should be optional. When a table has none, its children should appear as a single column, one per row, in their existing order. Otherwise a plain list delivered as a table looks blank, with nothing to tell the user that data exists. Tables that do have headers must keep their present rows, cell positions and last-row filling, and a table without children should still have no body rows.

The body of the table is a grid whose width comes from the header list. The row count divides the number of children by the number of headers, the column loop walks the headers, each child is placed by dividing its index, and the last row is topped up with fillers. With at least one header these four calculations agree. With an empty header list they do not, and the content disappears.

The cause is that the empty case is handled separately in each spot, and differently. The row count clamps its divisor to 1, so it behaves as if there were one column. The column loop asks the header iterator for its next element, gets nothing and never runs, so it behaves as if there were zero columns. The existing comment on the row count even says that those rows stay empty. The cell lookup sits inside the column loop, so no child is ever considered.

Take two children and no headers. Today childCount is 2.0, the divisor is clamped to 1 and rowCount is 2. Two rows are opened, the iterator has no elements in either of them, and both children are dropped. With a column count of 1 there are still two rows, but each gets one column pass. Child 0 gives 0 / 1 = 0 and 0 % 1 = 0, so it lands in row 0, column 0. Child 1 gives 1 / 1 = 1 and 1 % 1 = 0, so it lands in row 1, column 0.

I want one number for the grid width, computed once before the row count and never below 1, and I want all four calculations to use it. The row count has in effect already chosen a single column for this case, so I am extending that choice to the rest of the body instead of inventing a new layout rule. It also means that the width can no longer be interpreted one way in one spot and another way a few lines later.

Changing only the column loop is not enough. The placement test clamps its divisor for the division but takes the remainder by the raw header size. That is safe today only because the loop cannot run without a header. If the loop made a pass for a headerless table while the remainder stayed as it is, child 0 would pass the row comparison and then hit 0 % 0, which throws an ArithmeticException. The loop and the placement test therefore have to move together, and the local clamp beside the test becomes redundant.

I considered substituting a list with one blank header when there are none, since that would satisfy the iterator. It puts made-up text into table data just to obtain a count, and the column loop discards the header values anyway. A separate branch for headerless tables is the other option, but it would repeat the row and cell emission for a case that is simply a grid of width 1. Counting columns directly is smaller and says what the loop is for.

Once the loop counts up to a fixed width, the iterator, the hand-advanced column index and its overflow check have no purpose, and the Iterator import goes with them. The children loop still keeps its own index by hand and has the same overflow check, so the explanation of why the null throw is never reached belongs there now. I leave that check itself alone.

The last-row filling needs no special case for empty headers either. Any total has remainder 0 when divided by 1, so a single column always gets zero fillers, which is what the present isEmpty test yields. For an ordinary table nothing moves: with 3 headers and 7 children there are 3 rows, child 6 gives 6 / 3 = 2 and 6 % 3 = 0, and the last row gets 3 − 1 = 2 fillers, both under the present arithmetic and with the shared width. A null children list still counts as zero and gives zero rows, whatever the headers are.

The constructor and the meaning of kind stay as they are. TableModel builds this class with kind 0, and the pending component code builds it with kind 3; neither has to pass anything new. What they would notice is limited to headerless tables, whose children now appear. Whether the area above the body should also look different when there are no headers is a separate design question, and I leave it out.

A test should pin down the headerless case first: two or more children, each shown once, in order, one per row. Beside it I would keep a table with 3 headers and 7 children to hold the cell positions and the two fillers, one with 6 children to hold the full last row with no fillers, and a headerless table with null children, which must compose without throwing and show no rows. A single header is also worth covering, since it takes the same width of 1.

@@ -44,7 +44,6 @@
 
 import app.ui.theme.Spacers;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,8 +57,8 @@
      */
     public final int kind;
     /**
-     * Table data read by every branch: headers set the column count and children fill the cells;
-     * passed unchanged to each nested lambda.
+     * Table data read by every branch: headers set the column count, with a single column when
+     * there are none, and children fill the cells; passed unchanged to each nested lambda.
      */
     public final TableComponent component;
     /**
@@ -220,17 +219,18 @@
                         // their defaults.
                         Spacers.SizedSpacer(null, 0.0F, composerImpl, 0, 3);
 
-                        // Body rows: children are laid out row by row, one column per header
+                        // Body rows: children are laid out row by row, one column per header, or
+                        // in a single column when the table has no headers
                         List<ListItem> children = table.getChildren();
                         // Held as a double so the division below keeps its fraction for Math.ceil;
                         // a null children list counts as zero, giving zero body rows.
                         double childCount = children != null ? children.size() : 0;
-                        int headerCount = table.getHeaders().size();
+                        // Shared by the row count, the column loop, the cell placement and the
+                        // last-row padding, so all four agree on the grid width; never below 1.
+                        int columnCount = Math.max(1, table.getHeaders().size());
                         // Example: 7 children under 3 headers give ceil(7 / 3) = 3 rows; 6 give 2.
-                        // With no headers the divisor is clamped to 1, so rowCount equals the
-                        // child count, yet those rows stay empty because the column loop has no
-                        // headers to visit.
-                        int rowCount = (int) Math.ceil(childCount / (headerCount < 1 ? 1 : headerCount));
+                        // With no headers, 7 children give 7 rows of one cell each.
+                        int rowCount = (int) Math.ceil(childCount / columnCount);
                         composerImpl.startReplaceGroup(-1863831586);
                         // Each pass emits one Row node, filled by the column loop, and closes it
                         // at the end of the pass.
@@ -253,20 +253,9 @@
                             r2.ComposerKt.setCompositeKeyHash(composerImpl, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                             r2.ComposerKt.set(rowMaterialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
                             composerImpl.startReplaceGroup(-1983325828);
-                            // Header values are discarded; the iterator only counts columns, so
-                            // column runs from 0 to headers.size() − 1.
-                            Iterator<String> headerIterator = table.getHeaders().iterator();
-                            int column = 0;
-                            while (headerIterator.hasNext()) {
-                                headerIterator.next();
-                                int nextColumn = column + 1;
-                                // An index goes negative only after int overflow;
-                                // throwIndexOverflow then throws, so the throw null after it is
-                                // never reached.
-                                if (column < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
+                            // One pass per column; a table without headers still gets one pass, so
+                            // its children are shown.
+                            for (int column = 0; column < columnCount; column++) {
                                 // The children list is read again for each column; a null list
                                 // still opens and closes a group with its own key so the runtime
                                 // can tell the null and non-null branches apart.
@@ -281,21 +270,17 @@
                                     // most one child matches a given row and column.
                                     for (ListItem cell : cells) {
                                         int nextCellIndex = cellIndex + 1;
+                                        // An index goes negative only after int overflow;
+                                        // throwIndexOverflow then throws, so the throw null after
+                                        // it is never reached.
                                         if (cellIndex < 0) {
                                             CollectionsKt.throwIndexOverflow();
                                             throw null;
                                         }
-                                        // Clamped like the row count so the division cannot be by
-                                        // zero; the modulo below uses the raw size, which is
-                                        // nonzero here because the header loop ran at least once.
-                                        int divisor = table.getHeaders().size();
-                                        if (divisor < 1) {
-                                            divisor = 1;
-                                        }
                                         // Row-major placement: with 3 headers, child 4 gives 4 / 3
                                         // = 1 and 4 % 3 = 1, so it renders in row 1, column 1, the
                                         // middle cell of the second row.
-                                        if (cellIndex / divisor == row && cellIndex % table.getHeaders().size() == column) {
+                                        if (cellIndex / columnCount == row && cellIndex % columnCount == column) {
                                             // Matching and non-matching children each open a group
                                             // with a different key, so when a child moves into or
                                             // out of this cell the runtime replaces that slot
@@ -344,11 +329,10 @@
                                     }
                                     composerImpl.endReplaceGroup();
                                 }
-                                column = nextColumn;
                             }
                             composerImpl.endReplaceGroup();
                             // Only the last row can be short, because earlier rows receive
-                            // headers.size() children each.
+                            // columnCount children each.
                             if (row == rowCount - 1) {
                                 // Fill the rest of the last row with empty weighted boxes
                                 composerImpl.startReplaceGroup(-1352769572);
@@ -361,10 +345,10 @@
                                 }
                                 // The padding is the number of empty columns left in the last row.
                                 // Example: 7 children with 3 headers gives 3 − 7 % 3 = 2 fillers.
-                                // A full last row gets 0. With zero headers there are no
-                                // columns to fill, so the padding is 0.
-                                int padding = table.getHeaders().isEmpty() || totalChildren % table.getHeaders().size() == 0 ? 0
-                                        : table.getHeaders().size() - totalChildren % table.getHeaders().size();
+                                // A full last row gets 0. With zero headers the single column is
+                                // always full, so the padding is 0.
+                                int padding = totalChildren % columnCount == 0 ? 0
+                                        : columnCount - totalChildren % columnCount;
                                 // Each filler is an empty Box with weight 1, so the partial last
                                 // row keeps its cells as wide as those in full rows instead of
                                 // stretching them across the row.
